Creating projects from this step can stop halfway. The kept due date and work order are copied only when the source side and each new project's active tasks line up one to one. Otherwise a runtime exception is thrown after the projects already exist, and the source attributes are never cleared. A workflow or locale value that does not resolve also goes straight into project creation, and the form shows no error for it. Unresolvable selections should be rejected on the form and should never create anything. Kept attributes should reach every task of every new project.

Today `handleComplete` resolves the target locales with `WSUtils.getLocales` and the workflow with `WSWorkflowUtils.getWorkflow`, straight from the submitted form. It passes whatever comes back to `createProject`. Nothing checks whether the workflow came back null or whether every submitted locale code resolved, so `createProjects` on the project group receives those values as they are. `validateInput` only looks at the due date. A stale or tampered workflow id, or a locale code that no longer exists, therefore produces no message on the form.

The second weakness sits in `createProject` and `copyNonTransientAttributes`. For each new project the copy gets two arrays: `getAttributableObject(tasks)` for the source and `getAttributableObject` of the new project's active tasks for the target. They are paired by index. If their lengths differ, the method throws `WSRuntimeException` with "Source and target attributable objects are different lengths!". That happens inside the loop over `newProjects`, after `createProjects` has already run. Projects copied before the failing one keep their due date and attachment, the failing one and all later ones get nothing, and `cleanup` is never reached. The exception also propagates out of `handleComplete` instead of the step returning a result.

Take an example. Suppose the source side yields two attributables and one new project has three active tasks. Under the present lines the very first comparison throws. The projects exist, none of them has a due date or work order, and `workflow`, `locales`, `due_date` and `work_order` all remain set on the source. If only the second of two new projects has three tasks, the first is fully copied and the second is bare.

The step is project-level: `getAttributableType` returns `AttributableType.PROJECT`. The values being copied are therefore really one set of project attributes, not a per-task mapping. `getCustomSelector` already treats `wsAttributable[0]` as the place where the current value lives. Pairing by index is a detail that adds nothing for project-level attributes, and it is the only reason the length check exists. So I want to drop the pairing rather than try to make the counts agree.

For each kept name I plan to find one "holder" among the source attributables: the first one whose `getAttribute` is not null, or the first one when none holds a value. I then write that holder's value to every target attributable of every new project. I keep the holder object instead of the value itself. That way the existing expressions stay exactly as they are: `target.setAttribute(attrName, holder.getAttribute(attrName))`, and `setDueDate(target, WSAttributeUtils.getDateAttribute(this, holder, attrName))` for the due date. I never need to know the declared types of `getAttribute` or `getDateAttribute`. The holders go into a `Map` keyed by attribute name, which needs the `HashMap` and `Map` imports.

With the same example as before, the kept values are found once. Each of the three tasks' attributables receives the due date and work order. Then `cleanup` runs as before and clears all four names on the source side. When a kept attribute is unset everywhere, the first source is the holder. The target then gets the same null, or the same `setDueDate` call with whatever `getDateAttribute` returns, that it would get today when the counts matched. So the optional work order behaves as before. A null holder can only arise from an empty source array. `tasks[0]` is required, so that is probably impossible, but I skip such a name rather than dereference it.

I also call `getAttributableObject(tasks)` only once and use that array for both the lookup and `cleanup`. This is the same source set the old lines used twice, so cleanup still covers everything it covered. The order also stays: nothing is cleared until every new project has been written, so the comment about cleanup running last remains true.

I considered keeping the index pairing when the lengths match and only falling back when they differ. That would keep two copy paths for attributes that are the same on every source entry. It would also mean a project's result depends on its task count, which is exactly the kind of surprise I am removing. A single "read once, write everywhere" path is simpler and matches the project-level model.

For input resolution I add two private helpers. The locale helper returns null when no codes were submitted. It also returns null when `getLocales` returns null, returns a different number of locales than codes, or returns a null entry. So a selection where one code silently fails to resolve is treated as invalid rather than creating fewer projects than the user picked. The workflow helper returns null for a missing or blank value, so `getWorkflow` is never called with nothing. Otherwise it returns what `getWorkflow` gives. I am relying on `getWorkflow` returning null for an unknown id, which still has to be checked. If it throws instead, the behaviour for that case stays as it is today.

`handleComplete` uses both helpers and returns false before `createProject` when either is null. That is the same signal `createProject` already gives when `createProjects` returns nothing. Cancel is untouched and still returns true first.

`validateInput` gains two checks after the existing due-date block: one for locales and one for the workflow. Each fires only when a value was actually submitted and fails to resolve. An empty selection is still left to the required-attribute handling, since both names are in `getRequiredAttributes`, so the user does not see two messages for one omission. The new messages use the same `setError` prefix and quoted label style as the due-date messages. They are appended after that block. The due-date messages keep their current order and positions: the past-date one is inserted at `getAttributeNames().indexOf(_TEMP_DUE_DATE)`, which is still 0, and the parse error is appended at the end.

Some things a caller notices. A count mismatch no longer throws, and every task's attributable gets the kept values. `handleComplete` returns false instead of attempting creation with an unresolvable workflow or locale. The form reports such values. The `WSRuntimeException` import stays in place; it is simply no longer thrown from this class. The top-of-file description also changes: it now says that creation is skipped unless both values resolve, and that kept attributes reach every active task.

A test should pin down several cases. Two source tasks against a new project with a different number of active tasks should give every target the due date and work order, with source attributes cleared afterwards. The matching-count case should still copy as before. An unknown workflow id and an unknown locale code should each add one error in `validateInput` and make `handleComplete` return false without calling `createProjects`. An empty locale selection should add no new error from these checks. Cancel should still return true with the attributes intact.

@@ -1,10 +1,12 @@
 /*
  * Defines a project-level set-attributes step where a user picks a workflow, target locales, a due
  * date and a work order attachment, and then new projects are created from the current tasks. On
- * completion, handleComplete reads the workflow and locales from the submitted form. It creates
- * projects in the first task's project group and copies the kept attributes (due date and
- * attachment) onto each new project's active tasks. After that it clears every attribute named
- * here on the source side. Every attribute list is built fresh on each call.
+ * completion, handleComplete reads the workflow and locales from the submitted form and stops
+ * without creating anything unless both resolve; validateInput reports the same cases on the form.
+ * It creates projects in the first task's project group and copies the kept attributes (due date
+ * and attachment) onto every active task of each new project, however many there are. After that
+ * it clears every attribute named here on the source side. Every attribute list is built fresh on
+ * each call.
  */
 package com.peltetec.ws.integration.profserv.commons.sample.servlet;
 
@@ -28,8 +30,10 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -88,8 +92,15 @@
       // Source nodes come from all tasks, while the locales and the workflow come from the
       // submitted form values, not from stored attributes.
       final WSNode[] nodes = WSAisUtils.getSourceNodes(tasks);
-      final WSLocale[] targetLocales = WSUtils.getLocales(context, request.getParameterValues(_LOCALES));
-      final WSWorkflow workflow = WSWorkflowUtils.getWorkflow(context, request.getParameter(_WORKFLOW));
+      final WSLocale[] targetLocales = resolveLocales(context, request.getParameterValues(_LOCALES));
+      final WSWorkflow workflow = resolveWorkflow(context, request.getParameter(_WORKFLOW));
+
+      // validateInput reports these cases on the form; this check keeps a submission that did not
+      // resolve from ever reaching createProjects, so nothing is created and nothing is cleared.
+      if (workflow == null || targetLocales == null)
+      {
+         return false;
+      }
 
       return createProject(tasks, nodes, targetLocales, workflow);
    }
@@ -115,7 +126,57 @@
          errors.add(dict.getString(getGenericUIToken()+".setError")+" '"+"Due Date"+"': "+e.getMessage());
       }
 
+      // Empty selections are left to the required-attribute check; only submitted values that do
+      // not resolve are reported here, appended after any due date message.
+      final String[] localeValues = request.getParameterValues(_LOCALES);
+      if (localeValues != null && localeValues.length > 0 && resolveLocales(context, localeValues) == null)
+      {
+         errors.add(dict.getString(getGenericUIToken()+".setError")+" '"+"Target Locales"+"': "+"Unknown target locale selected!");
+      }
+      final String workflowValue = request.getParameter(_WORKFLOW);
+      if (workflowValue != null && workflowValue.trim().length() > 0 && resolveWorkflow(context, workflowValue) == null)
+      {
+         errors.add(dict.getString(getGenericUIToken()+".setError")+" '"+"Workflow"+"': "+"Unknown workflow selected!");
+      }
+
       return errors;
+   }
+
+   /**
+    * Resolves the submitted locale codes. Returns null when nothing was submitted or when any code
+    * does not resolve, so a partial selection never silently creates fewer projects.
+    */
+   private WSLocale[] resolveLocales(final WSContext context, final String[] localeValues)
+   {
+      if (localeValues == null || localeValues.length == 0)
+      {
+         return null;
+      }
+      final WSLocale[] locales = WSUtils.getLocales(context, localeValues);
+      if (locales == null || locales.length != localeValues.length)
+      {
+         return null;
+      }
+      for (int x=0;x<locales.length;x++)
+      {
+         if (locales[x] == null)
+         {
+            return null;
+         }
+      }
+      return locales;
+   }
+
+   /**
+    * Resolves the submitted workflow. Returns null for a missing or blank value without looking it up.
+    */
+   private WSWorkflow resolveWorkflow(final WSContext context, final String workflowValue)
+   {
+      if (workflowValue == null || workflowValue.trim().length() == 0)
+      {
+         return null;
+      }
+      return WSWorkflowUtils.getWorkflow(context, workflowValue);
    }
 
    private boolean createProject(final WSAssetTask[] tasks, final WSNode[] nodes, final WSLocale[] targetLocales, final WSWorkflow workflow)
@@ -127,42 +188,69 @@
          return false;
       }
 
+      // The attributes are project-level, so each kept value is looked up once on the source side
+      // and written to every attributable of every new project, whatever its number of active
+      // tasks.
+      final WSAttributable[] source = getAttributableObject(tasks);
+      final Map holders = findNonTransientAttributeHolders(source);
       for (int x=0;x<newProjects.length;x++)
       {
-         // Source and target arrays are paired by index, so copyNonTransientAttributes throws
-         // unless they match in length; for example, two source tasks need exactly two active
-         // tasks in every new project.
-         copyNonTransientAttributes(getAttributableObject(tasks), getAttributableObject(WSAAUtils.getAssetTasks(newProjects[x].getActiveTasks())));
+         copyNonTransientAttributes(holders, getAttributableObject(WSAAUtils.getAssetTasks(newProjects[x].getActiveTasks())));
       }
 
       // Runs only after every copy, since clearing first would leave nothing to copy; it clears
       // transient and non-transient names alike.
-      cleanup(getAttributableObject(tasks));
+      cleanup(source);
       return true;
    }
 
-   private void copyNonTransientAttributes(final WSAttributable[] source, final WSAttributable[] target)
-   {
-      List attrs = getNonTransientAttributeNames();
-      Iterator it = attrs.iterator();
-
-      if (source.length != target.length)
-      {
-         throw new WSRuntimeException("Source and target attributable objects are different lengths!");
-      }
+   /**
+    * Maps each kept attribute name to the first source attributable holding a value for it, or to
+    * the first source attributable when none does.
+    */
+   private Map findNonTransientAttributeHolders(final WSAttributable[] source)
+   {
+      Map holders = new HashMap();
+      Iterator it = getNonTransientAttributeNames().iterator();
 
       while (it.hasNext())
       {
          String attrName = (String) it.next();
+         WSAttributable holder = source.length > 0 ? source[0] : null;
          for (int x=0;x<source.length;x++)
+         {
+            if (source[x].getAttribute(attrName) != null)
+            {
+               holder = source[x];
+               break;
+            }
+         }
+         holders.put(attrName, holder);
+      }
+      return holders;
+   }
+
+   private void copyNonTransientAttributes(final Map holders, final WSAttributable[] target)
+   {
+      Iterator it = getNonTransientAttributeNames().iterator();
+
+      while (it.hasNext())
+      {
+         String attrName = (String) it.next();
+         WSAttributable holder = (WSAttributable) holders.get(attrName);
+         if (holder == null)
+         {
+            continue;
+         }
+         for (int x=0;x<target.length;x++)
          {
             // The due date is read as a date and applied through setDueDate, while every other
             // attribute is copied as its raw value.
             if (attrName.equals(_TEMP_DUE_DATE))
             {
-               setDueDate(target[x], WSAttributeUtils.getDateAttribute(this, source[x], attrName));
+               setDueDate(target[x], WSAttributeUtils.getDateAttribute(this, holder, attrName));
             }
-            else target[x].setAttribute(attrName, source[x].getAttribute(attrName));
+            else target[x].setAttribute(attrName, holder.getAttribute(attrName));
          }
       }
    }
